The automatic ad refresh in `BaseAdHolder` keeps running after the holder's item view has left the window. Scrolling an ad away, or leaving the screen, does not stop it, so ads go on being reloaded where nobody can see them unless someone calls `cancelAdRefreshJob`. The refresh interval should count only the time during which the item view is attached to a window. When the view comes back, the wait should carry on with the time that was left, not start over. The ten-second minimum, explicit cancellation and the one-loop-per-holder rule must keep working as they do today.

`createAdRefreshJob` launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, waits for the interval, calls `refreshAd`, and repeats. That scope is tied to nothing: not to a lifecycle, not to the item view. The only exits are a cancelled job or an exception, so a holder that has scrolled away keeps asking for ads until `cancelAdRefreshJob` runs or a new start replaces the job. The running coroutine also keeps the holder, and through it the item view, reachable for as long as it loops.

Leaving this to the subclasses is fragile, because each of them would have to remember to cancel on detach and start again on attach. `UniversalMidAdViewHolder` extends this class, overrides `refreshAd`, and calls `cancelAdRefreshJob` and `createAdRefreshJob`. The base class owns the job and receives the `itemView`, so it is the right place to follow the view's attachment. An `OnAttachStateChangeListener` registered in an `init` block does this without a new obligation for any subclass.

The smallest alternative is to keep the loop running and skip `refreshAd` whenever the view is detached. That avoids the unseen requests, but the coroutine still wakes up and still holds the holder. It also gives odd timing: a view that returns just before a tick is refreshed almost at once, although it was hardly on screen. Cancelling on detach and calling `createAdRefreshJob` again on attach has the opposite flaw. A user who scrolls back and forth would restart the full interval each time and might never see a refresh.

So I want to pause and resume. The holder remembers the interval in `refreshIntervalMs`, the time still to wait in `remainingRefreshMs`, and the moment the current wait began in `waitStartedAtMs`. On detach I cancel the job and subtract the elapsed time from what remained. On attach I launch the loop again, and its first `delay` uses the remainder. For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the remainder.

Take an interval of 30 seconds on an attached view that leaves the window after 12 seconds and comes back at 100 seconds. Today `refreshAd` runs at about 30, 60 and 90 seconds, all three while the view is detached, and again at about 120. With the pause, the detach at 12 seconds leaves 18000 ms. Nothing runs until the view returns, and the next refresh comes at about 118 seconds, after 30 seconds of attached time in total.

The second example concerns binding. A `RecyclerView` normally binds a holder before it attaches the view, so `createAdRefreshJob` may well be called on a detached view. In that case it must only record the interval and let the attach callback start the wait. With an interval of 5 seconds the floor gives 10000 ms. If the view is attached 4 seconds after the call, the first refresh comes today at about 10 seconds and afterwards at about 14 seconds. If the view is already attached, the loop starts immediately, and the first refresh still comes after 10000 ms.

The order inside the loop matters, because `refreshAd` is overridable and may cancel or recreate the job, or even cause the view to be detached. I therefore reset `remainingRefreshMs` and `waitStartedAtMs` before calling `refreshAd`. If they were reset afterwards, a detach during the call would measure against the finished wait and leave about zero, so the ad would be refreshed again as soon as the view returned. A reset after the call could also overwrite the state that a nested `createAdRefreshJob` has just stored. When the call returns, `while (isActive)` ends a loop whose job was cancelled in the meantime.

Cancellation has to remain final. `cancelAdRefreshJob` currently cancels the job and clears the reference, but with an attach listener in place that is not enough, because the next attach would revive the schedule. Setting `refreshIntervalMs` to zero there marks that nothing is scheduled, and the attach callback starts the loop only when the value is positive. `createAdRefreshJob` begins with `cancelAdRefreshJob`, so its early return for an interval of zero or less also leaves the holder with nothing to resume.

Two smaller cases need care. The pause returns early when there is no job, so a stale `waitStartedAtMs` is never subtracted from a wait that has not begun. The remainder is also clamped at zero, since a detach can arrive when the delay is already due but the coroutine has not yet continued. A resume with zero does not call `refreshAd` from inside the attach callback, because `Dispatchers.Main` dispatches the launched body instead of running it in place.

The log text stays the same, since `refreshIntervalMs` holds the same floored value that the message computes today. The signatures of the two protected functions do not change either. The class comment and the KDoc of `createAdRefreshJob` both have to mention the pause, because otherwise they would promise an interval in plain elapsed time. A holder whose view is never attached will no longer refresh by itself, which is exactly the intended difference.

Tests should use a small subclass that counts `refreshAd` calls, with control over both the main dispatcher and the system clock. They should pin down that no call happens while the view is detached, that the 30-second example resumes with 18000 ms, and that a holder started before attachment waits the full interval from the attach. They should also check that attaching after `cancelAdRefreshJob` starts nothing, and that a `refreshAd` which recreates the job leaves exactly one loop running.

@@ -1,12 +1,14 @@
 /*
  * Adds a repeating ad refresh and tracker setup to the ad view holder. createAdRefreshJob runs a
  * main-thread coroutine that calls refreshAd on a fixed interval until cancelAdRefreshJob or a new
- * start cancels it, so only one loop runs per holder at a time. setFirebaseEventDataForAd fills a
+ * start cancels it, so only one loop runs per holder at a time. The loop pauses while the item view
+ * is detached from its window and resumes with the time that was left. setFirebaseEventDataForAd fills a
  * ConfigValues from the click location and league, then sets it as the ad tracker's load state.
  */
 package ads.holder
 
 import ad.request.AdConfig
+import android.os.SystemClock
 import android.view.View
 import app.ActivityStack
 import app.debuglog.DebugLog
@@ -27,18 +29,41 @@
 
     private var refreshJob: Job? = null
 
+    // Interval of the scheduled refresh (ms), 0 when no refresh is scheduled
+    private var refreshIntervalMs = 0L
+
+    // Length of the current wait (ms) and the elapsedRealtime at which it began
+    private var remainingRefreshMs = 0L
+    private var waitStartedAtMs = 0L
+
     // 광고를 재 노출시키는 간격의 최소 시간 값 (ms)
     private val minRefreshIntervalMs = 10000L
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (refreshIntervalMs > 0) {
+                    startRefreshLoop()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseRefreshLoop()
+            }
+        })
+    }
 
     protected fun cancelAdRefreshJob() {
         refreshJob?.cancel()
         refreshJob = null
+        refreshIntervalMs = 0L
     }
 
     /**
      * A positive interval waits before the first refresh and between refreshes for the interval in
-     * ms, floored at 10000: 5 s gives 10000 ms and 30 s gives 30000 ms. An interval of zero or
-     * less just stops refreshing.
+     * ms, floored at 10000: 5 s gives 10000 ms and 30 s gives 30000 ms. Only the time during which
+     * the item view is attached to a window counts. An interval of zero or less just stops
+     * refreshing.
      */
     protected fun createAdRefreshJob(refreshIntervalSec: Int = LeagueRepository.getInstance().getAdRefreshIntervalSec()) {
         cancelAdRefreshJob()
@@ -46,21 +71,36 @@
             return
         }
 
+        refreshIntervalMs = max(refreshIntervalSec * 1000L, minRefreshIntervalMs)
+        remainingRefreshMs = refreshIntervalMs
+        // A detached item view starts its wait in onViewAttachedToWindow.
+        if (itemView.isAttachedToWindow) {
+            startRefreshLoop()
+        }
+    }
+
+    private fun startRefreshLoop() {
+        refreshJob?.cancel()
+        waitStartedAtMs = SystemClock.elapsedRealtime()
         refreshJob = CoroutineScope(Dispatchers.Main).launch {
-            if (isActive) {
-                delay(max(refreshIntervalSec * 1000L, minRefreshIntervalMs))
-                while (true) {
-                    DebugLog.logInfo("!!!!!!!!!!!! AUTO REFRESH AD TIME : ${
-                        max(refreshIntervalSec * 1000L, minRefreshIntervalMs)}")
-                    refreshAd()
-                    if (isActive) {
-                        delay(max(refreshIntervalSec * 1000L, minRefreshIntervalMs))
-                    } else {
-                        break
-                    }
-                }
+            while (isActive) {
+                delay(remainingRefreshMs)
+                DebugLog.logInfo("!!!!!!!!!!!! AUTO REFRESH AD TIME : $refreshIntervalMs")
+                // Reset first: refreshAd may cancel, restart or pause this loop.
+                remainingRefreshMs = refreshIntervalMs
+                waitStartedAtMs = SystemClock.elapsedRealtime()
+                refreshAd()
             }
         }
+    }
+
+    // Stops the loop but keeps the time left, so that startRefreshLoop can continue the wait.
+    private fun pauseRefreshLoop() {
+        val job = refreshJob ?: return
+        job.cancel()
+        refreshJob = null
+        val elapsedMs = SystemClock.elapsedRealtime() - waitStartedAtMs
+        remainingRefreshMs = max(remainingRefreshMs - elapsedMs, 0L)
     }
 
     // 해당 ViewHolder 에 대한 광고를 재 노출시키는 기능
